Screens that the shared test base opens are never closed. After each test, the main feed and, for comment tests, the intermediate routing screen and the post screen are left created and resumed. The backend server is stopped underneath them, and the static comment dialogs are dismissed only after that. Any loading those screens still do then fails against a dead server or spills into the next test.

Every screen opened through the base should be taken down at the end of each test, before the server stops. Opening a screen that the app never asked for should fail clearly instead of building an empty one.

The base class gives every test a fresh backend server in `startServer` and stops it in `stopServer`. In between, `startFeed` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. `openPost` goes further. It builds a `target_control` from the intent the main screen started, then a `DetailViewWiz` from the intent that `target_control` started, and waits for the comment rows. All three controllers get to `setup()`, which means created, started and resumed. Nothing ever moves them on. The `@After` method stops the server and hides M's three static dialogs, but no activity is paused, stopped or destroyed.

The comment in `stopServer` already admits part of the problem: M keeps its dialogs in statics that outlive the test's Android environment. The activities are in a similar spot. Anything they started while resumed, such as listeners, pending main-looper messages or network calls still waiting on the server, has no lifecycle signal telling it to stop. The order in teardown makes it worse. The server goes first, so any request still in flight or fired from a late callback hits a closed port, and it does so while the next test's looper may be running. The dialogs are hidden last, after the server is gone, and dismissing a dialog is cleanest while its window's activity is still alive.

I want the teardown to mirror what the system would do when the user leaves. Dismiss the dialogs first, while their screens exist. Then take each screen through pause, stop and destroy, newest first, so the post screen goes before the routing screen and that before the feed. Only then stop the server. If something in that sequence throws, the server must still stop, because otherwise its port and threads leak into every later test. So the server stop belongs in a `finally`.

To close screens I need to know which ones exist. A single `main` field is not enough, because `openPost` builds two more controllers into local variables and throws them away. A per-instance `Deque<ActivityController<?>>` used as a stack fits well. JUnit makes a new test instance for each test method, so the stack starts empty every time without any resetting. Pushing each controller as it is built and popping until empty gives exactly the reverse order I want. If a test calls `startFeed` twice, both feeds end up on the stack and both get closed, which a single field could not manage.

I push a controller only after `setup()` returns. If `setup()` throws halfway through creation, the test has already failed with that error. Trying to pause a half-created activity during teardown would likely throw a second exception and hide the first. Leaving such a broken screen untracked is the lesser evil.

A test may close a screen itself, for example to check what happens on destroy. Destroying it a second time would run `performDestroy` twice, so the closing step skips any activity whose `isDestroyed()` is already true. I do not try to detect a screen the test has only paused. That needs lifecycle bookkeeping the base does not keep, and today no helper in the base pauses anything. After the stack is empty I idle the main looper once, so messages the destroy callbacks post run while the server is still up rather than in the next test.

The other weakness sits in how `openPost` moves between screens. It passes `shadowOf(main.get()).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click on the first card did not start anything, that intent is null. Robolectric then quietly builds `target_control` with a default intent that has no extras, and the chain carries on with screens the app never asked for. For example, if the tap on card 0 lands on something that does not navigate, today the code builds an empty `target_control`. It then looks for its next started activity, probably null again, and builds an empty `DetailViewWiz`. Four hundred looper rounds later it fails with "Timed out waiting for the comments", which points at the wrong place. With a check on the intent, the same case fails at once with "MainActivity has started no screen to open target_control from".

I fold building a screen from another screen's last started intent into one protected helper. It takes the class to build and the screen it came from, fails clearly when there is no intent, runs `setup()`, tracks the controller and returns the activity. `openPost` becomes two calls to it, and the two controllers it used to drop are now tracked. Making the helper protected means subclasses that navigate on their own can use it too. One test clicks card 1 and then checks a post screen titled "Post 25", so it probably builds its own screens in a similar way. Tests that still call `Robolectric.buildActivity` directly keep working exactly as now. Their screens simply are not closed by the base unless they switch to the helper.

I considered a simpler alternative: calling `main.pause().stop().destroy()` in `@After` when `main` is non-null. That covers only the feed. It leaves the post and routing screens of every comment and login test resumed, and those are exactly the ones with dialogs and comment loading. Another option is to have `openPost` return controllers instead of activities. That would change the type that `LoginTest` assigns to `DetailViewWiz post = openPost()`, so it is out. Tracking inside the base keeps every existing signature.

Names that other tests rely on stay as they are: `server`, `main`, `startFeed`, `feed`, `list`, `cardCount`, `view`, `subjects`, `scrollUntil`, `openPost`, `comment`, `text`, `cards`, `settle`, `waitFor` and `setPref`. `main` is still an `ActivityController<MainActivity>` set by `startFeed`, so the console runner that prints `feed().bo_name` and the cards keeps working. It may probably want to keep its screen alive after printing, but it prints before teardown, so the order does not matter to it.

The new code needs `android.content.Intent` for the looked-up intent, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. The stop method keeps its name because subclasses might refer to it or override it. Its comment about M's statics stays true, and I add a note on why the dialogs now go first and why screens close before the server. The class comment gains a sentence saying that screens opened through the base are closed before the server stops, so someone writing a new test knows to go through the helper.

A test that pins this down would open a post, keep references to the post screen and the feed, and after the base's teardown check that both report `isDestroyed()`. Since the teardown runs in `@After`, that check would really live in a small subclass overriding the stop method and asserting after calling super. A second check would tap a card that does not navigate, or call the helper on a screen that started nothing, and expect the immediate failure message rather than a timeout. The existing feed, comments and login tests should pass unchanged. The only difference they should see is that their screens are gone after each test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the stand-in server, started on a free loopback port
- * with the preference AppUrl pointing at it.
+ * with the preference AppUrl pointing at it. Screens opened through this class are closed after
+ * each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendStandIn server;
     protected ActivityController<MainActivity> main;
+    /** Every screen this test has built, the latest first, to be closed after it. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,11 +56,44 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // M holds its dialogs in statics, which outlive this test's Android environment.
-        M.hideCommentDialog();
-        M.hideCommentModifyDialog();
-        M.hideRegisterDialog();
+        try {
+            // M holds its dialogs in statics, which outlive this test's Android environment.
+            // They go first, while the screens they belong to are still there.
+            M.hideCommentDialog();
+            M.hideCommentModifyDialog();
+            M.hideRegisterDialog();
+            // The screens close before the server goes, so that none of them keeps asking it,
+            // or answers into the next test, after this test ends.
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes a screen down as the system would, unless the test already has. */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the screen that from has started last, from the intent it was started with, and
+     * closes it after the test.
+     */
+    protected <T extends Activity> T open(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " has started no screen to open "
+                    + type.getSimpleName() + " from");
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     protected static void setPref(String key, String value) {
@@ -85,6 +124,7 @@
 
     protected ContentFragment startFeed() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(main);
         waitFor("page 1", () -> feed() != null && feed().getView() != null && cardCount() > 0);
         return feed();
     }
@@ -130,8 +170,8 @@
     protected DetailViewWiz openPost() {
         startFeed();
         list().getChildAt(0).performClick();
-        Activity control = Robolectric.buildActivity(target_control.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        DetailViewWiz post = Robolectric.buildActivity(DetailViewWiz.class, shadowOf(control).getNextStartedActivity()).setup().get();
+        Activity control = open(target_control.class, main.get());
+        DetailViewWiz post = open(DetailViewWiz.class, control);
         waitFor("the comments", () -> comment(post, 1) != null);
         return post;
     }
